When a fragment operation is requested after the activity's state has been saved, for example when a result arrives while the app is in the background, the navigation is lost. Opening a fragment or child fragment and popping the back stack only print an exception, and clearStack throws to its caller. The user then returns to the wrong screen.

Such requests should be carried out, in the order they were made, when the same activity resumes. Requests made at other times should behave as today. If the activity is destroyed first, waiting requests are dropped, and nothing may keep that activity in memory.

The fragment manager refuses ordinary commits and pops once the activity has saved its state, because a change made after that point would be missing from the saved copy. It signals this with an IllegalStateException. The comment above fragmentTransaction.commit() in openFragment already says what happens next: the exception is caught and printed like any other error. The screen stays as it was, and nobody asks for the transaction again.

openChildFragment, popBackStack and popBackStackImmediate have the same weakness, since each wraps its call in a try block that only prints the failure. clearStack is worse off, because it calls popBackStack with POP_BACK_STACK_INCLUSIVE without any catch, so the exception reaches the caller. BasePresenter passes clearStack and the pops straight through to the navigator, so a presenter that reacts to a late result probably runs into this directly.

Take a user who presses Home while a request is running, and a result that then calls openFragment with addToBackStack set to true. Under the present lines the transaction is built, commit throws, the stack trace is printed, and the user returns to the old screen. Under the new lines the same transaction is built, but its commit is held back and made when the activity resumes, so the user returns to the new fragment, with its back stack entry.

The quick alternative is commitAllowingStateLoss. It removes the exception, but it accepts that the change may vanish if the activity is later rebuilt from its saved state. It also changes a fragment hierarchy that the user is not looking at. The public pop calls have no matching variant, so popBackStack, popBackStackImmediate and clearStack would still fail. Holding the request back until the manager accepts it covers all five operations with one rule.

I put that rule in a private runOrDefer, which takes the rejected call as a lambda. In openFragment and openChildFragment only the commit has to wait, because beginning and filling a transaction is allowed while state is saved. That leaves the animation and container choices where they are. It also means an error made while building the transaction is still caught and printed at the moment of the call.

The test for waiting is isStateSaved on the activity's own fragment manager, also for child fragments. A child manager can report saved state merely because its parent fragment is stopped, for instance while the parent sits on the back stack of an activity that is otherwise active. Waiting for a resume would be wrong there, since the activity is already resumed. With the activity's manager as the test, that case goes straight to commit, and its exception is printed by the existing catch block as it is now.

A destroyed manager needs separate treatment. It has also been stopped, so isStateSaved is true for it, but its activity never resumes. If runOrDefer looked at isStateSaved alone, a late call would wait forever and leave a callback registered with the application. I therefore check isDestroyed as well and run the operation at once, so it fails in the same way as today: printed for the four methods with a catch block, thrown for clearStack.

Order matters because these operations depend on each other. Suppose clearStack is followed by openFragment, both while state is saved. Today the first call throws, and the second, if it is reached at all, prints. With the queue, the pop of all entries runs first and the commit follows, so the new fragment is not swept away by the clear. There is also a short interval after the activity has started but before it resumes, in which state is no longer saved although operations may still be waiting. For a call made in that interval, runOrDefer first runs what is waiting and then the new operation.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform. It needs no cooperation from the activity class and no new dependency. The resumed callback is the right one: the started callback is sent from inside the activity's onStart, before the fragment manager has cleared its saved flag, so running operations there could fail again. By the time of the resumed callback the flag has been cleared. The callbacks fire for every activity in the application, so both handlers compare the activity they receive with the navigator's own.

Registration has to be temporary. The application outlives every activity, and the callback object refers to the navigator and through it to the activity, so a permanent registration would leak. The object is registered when the first operation is queued and unregistered when the queue is run or dropped. Nothing is registered in the constructor, so MyBookingsPresenterTest, which builds BaseNavigator(activity) itself, can go on doing so without the activity having to supply an application.

Errors in held-back operations need their own handling, because the try block of the public method has finished by the time they run. The loop in runPendingOperations catches and prints per operation, so one failing commit does not stop the ones behind it and does not crash onResume. It catches Throwable, as openFragment does. For the four printing methods this matches what they do now. A held-back clearStack has no caller left to throw to, so printing is the sensible outcome there too.

The queue belongs to one activity instance and is not written to saved state. If the system destroys the activity while an operation waits, for example during a configuration change, the operation is dropped together with it. Keeping it would mean describing fragments and transactions in a form that can be stored, which is a much larger design. The outcome in that case is no worse than today, when the request is lost immediately.

popBackStackImmediate deserves a word, since its name promises synchrony. When state is not saved it still pops before returning. When state is saved it could not pop before either, it only printed the exception. Now it returns without popping and the pop runs on resume. Its boolean result is already ignored, so no caller can be misled by a return value, but the KDoc should state the exception to the rule.

A test should use a real activity that can be moved between states. It should stop the activity, call openFragment, check that nothing has changed, then resume and find the fragment in fl_main. A second case should call clearStack and then openFragment with addToBackStack while stopped, and expect exactly one back stack entry after the resume. A third should destroy the stopped activity with an operation waiting, and check that the operation never runs and that the callbacks are unregistered. A last one should confirm that popBackStackImmediate still takes effect before it returns in a resumed activity.

@@ -4,16 +4,21 @@
  * fragment's child container. Most operations catch exceptions and print them, so failures leave
  * the current screen as it is instead of crashing. Fragment transactions take an add or replace
  * mode, one of four animation presets, and can be put on the back stack under the fragment's class
- * name.
+ * name. Fragment operations requested while the activity's state is saved are held back and run in
+ * order when the activity resumes; they are dropped if it is destroyed first.
  */
 package com.renlarex.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renlarex.R
 import com.renlarex.util.DialogUtils
+import java.util.ArrayDeque
 
 class BaseNavigator(private val activity: AppCompatActivity) :
     Navigation {
@@ -24,6 +29,39 @@
 
     enum class Animation {
         VERTICAL, HORIZONTAL, FADE, NONE
+    }
+
+    // Fragment operations requested while the activity's state is saved, oldest first. They belong
+    // to this activity instance and are not written to its saved state.
+    private val pendingOperations = ArrayDeque<() -> Unit>()
+
+    // Registered with the application only while operations are waiting, because the application
+    // would otherwise keep the activity in memory through this object.
+    private val pendingCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks fire for every activity of the application.
+            if (activity === this@BaseNavigator.activity) {
+                runPendingOperations()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@BaseNavigator.activity) {
+                dropPendingOperations()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        // Too early to run anything: the fragment manager still counts its state as saved here.
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun openMapsUri(placeName: String?, latitude: String, longitude: String) {
@@ -69,14 +107,24 @@
         }
     }
 
+    /**
+     * Pop every entry of the back stack.
+     * If the activity's state is saved, the entries are popped when the activity resumes.
+     */
     override fun clearStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry; the pop is
         // asynchronous.
-        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runOrDefer {
+            activity.supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     /**
      * Start a fragment according to the given fragment.
+     * If the activity's state is saved, the fragment is started when the activity resumes.
      * @param fragment Fragment to be started
      * @param transaction Replace or addFragment of the given fragment
      * @param addToBackStack If true, fragment will be added to the stack
@@ -147,15 +195,22 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragment.javaClass.name)
             }
-            // commit is asynchronous, and an IllegalStateException from committing after state has
-            // been saved is caught and printed like any other error.
-            fragmentTransaction.commit()
+            // commit is asynchronous and throws an IllegalStateException after state has been
+            // saved, so only the commit waits; the transaction itself can be built at any time.
+            runOrDefer { fragmentTransaction.commit() }
 
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Show a fragment inside a container of another fragment.
+     * If the activity's state is saved, the fragment is shown when the activity resumes.
+     * @param baseFragment Parent fragment that owns the container
+     * @param selectedFragment Fragment to be shown
+     * @param containerId Id of the container in the parent fragment
+     */
     override fun openChildFragment(
         baseFragment: BaseFragment,
         selectedFragment: BaseFragment,
@@ -166,7 +221,7 @@
             // not undo this switch.
             val transaction = baseFragment.childFragmentManager.beginTransaction()
             transaction.replace(containerId, selectedFragment)
-            transaction.commit()
+            runOrDefer { transaction.commit() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,22 +240,68 @@
     override fun popBackStack() {
         try {
             // Asynchronous pop of the top entry; popBackStackImmediate below runs the pop at once
-            // and ignores the boolean result.
-            activity.supportFragmentManager.popBackStack()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Pop the back stack of the fragments immediately
+            // and ignores the boolean result. Both wait for the activity to resume if its state is
+            // saved.
+            runOrDefer { activity.supportFragmentManager.popBackStack() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pop the back stack of the fragments immediately, or when the activity resumes if its state
+     * is saved
      */
 
     override fun popBackStackImmediate() {
         try {
-            activity.supportFragmentManager.popBackStackImmediate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            runOrDefer { activity.supportFragmentManager.popBackStackImmediate() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Run a fragment operation now, or hold it back until the activity resumes if the activity's
+     * state is saved. Operations that are already waiting run first, so the order is kept.
+     * @param operation Call that the fragment manager rejects while state is saved
+     */
+    private fun runOrDefer(operation: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // The activity's manager decides for child fragments too, since a child manager also
+        // counts as saved when only its parent fragment is stopped. A destroyed activity never
+        // resumes, so there the operation runs and fails at once.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            if (pendingOperations.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(pendingCallbacks)
+            }
+            pendingOperations.addLast(operation)
+        } else {
+            runPendingOperations()
+            operation()
+        }
+    }
+
+    private fun runPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(pendingCallbacks)
+        while (pendingOperations.isNotEmpty()) {
+            // Taken off the queue before it runs, so an operation that navigates again cannot run
+            // twice.
+            val operation = pendingOperations.removeFirst()
+            try {
+                operation()
+            } catch (e: Throwable) {
+                // The caller has long returned; the remaining operations still get their turn.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun dropPendingOperations() {
+        activity.application.unregisterActivityLifecycleCallbacks(pendingCallbacks)
+        pendingOperations.clear()
     }
 }
